A chart series group always draws every series it holds. The only way to leave one out is to take it off the group's item list, and then the series is lost to anything that still wants it, and putting it back is up to the caller. We want to hide single series of a group, show just one, and bring them all back, with the series staying in the group. Hidden series must not be drawn or take up room in the counts used for layout, and copies of a group should keep the choice. Groups with nothing hidden must behave as they do now.

Today the group has one idea of its series: the raw items list. getItems hands that list out, getCategories hands out the same list under a cast, getSize returns its size, and getMaxPointCount walks all of it. Nothing in between lets a series be present and yet left out of the picture. The render method follows suit, since it calls createWriter on the group itself and the writer then works from a group that still holds everything.

A caller who wants to leave a series out can therefore only call remove on the list from getItems. That does change the picture, but it destroys the information: the position and the item itself are gone from the group, and whoever removed it has to remember both to put it back. Any later reader of the list never learns that the series existed. I want hidden to be a state of the group, kept next to the items and separate from them.

The first choice is how to remember what is hidden. Indexes look easiest, but getItems returns the live list, so any caller can insert or remove an item and every stored index after that point would name the wrong series. I remember the item objects instead, in a set built on IdentityHashMap. Identity matters because I do not want to depend on whether DataItem defines equality; two series with the same data must still be hidden separately. Callers still name a series by its position in getItems, which is what they have at hand, and a bad position fails with the exception of the list's own get.

The second choice is which accessors change meaning. getItems must keep returning everything, as the positions refer to it and as code that copies or inspects the chart should not lose series. ShapeTreeCopier iterates getItems, for example, and a copy with series missing would be wrong. I add a comment there saying that hidden series are included.

getCategories is different. Its comment describes the series a 3D chart lays along its depth axis, so a hidden series should not leave an empty row there. It returns only the shown ones, and getSize follows it so that the two agree with each other. While nothing is hidden, getCategories still returns the very same list object as before, so a caller that relies on that notices nothing. Once something is hidden it is a fresh list, which the comment states. Any code that pairs getSize with positions in getItems on a group with hidden series would come up short; that still has to be checked before hiding is offered to users.

getMaxPointCount also has to count shown series only. ChartGroup divides an approximate category size by it, and SeriesWriter loops up to getPointCount, which probably passes on the same number. If a hidden series were the longest and still counted, the remaining series would be squeezed into the left part of the plot with blank categories after them.

Take a group of three series with 5, 4 and 12 points. Under the present lines getSize is 3 and getMaxPointCount is 12, and there is no way to ask for less without removing an item. With the new lines and the third series hidden, getItems still has three entries, getCategories has two, getSize is 2 and getMaxPointCount is 5. With an approximate category size of 60, ChartGroup's division goes from 5 to 12. Showing all series again brings back 3 and 12 with no other step.

For drawing I could teach each writer to skip hidden series. That spreads the rule over the bar writer, the SunburstLayout used for type 12 and whatever comes later, and it is easily missed wherever a writer reads getItems directly. Instead render gives the writer a group that simply does not contain the hidden series. copy already makes a group with its own properties and items and no writer, so I take such a copy, set its items to the shown series and clear its hidden set. Whichever accessor the writer uses, it sees the same shorter list.

When nothing is hidden, render uses the group itself and createWriter is called on this, exactly as now. Only a group with a hidden series goes through the copy. The writer it yields is still stored in the original group's writer field, so the later label step that ChartLayouter starts with placeLabels on the group should find it there. If the hidden choice changes between the two steps, a writer made from a copy keeps its own list and stays consistent with what it drew.

If every series is hidden there is nothing to draw. I let render clear the writer and return, rather than run a writer on a group with no series. The condition is that getSize is 0 while items is not empty, so a group that was read without any series still gets its writer as it does today. For an all-hidden group getMaxPointCount is 0, the same value an empty group gives now, so ChartGroup's division meets no value it could not meet already; whether it treats zero well should still be checked.

copy needs care of its own. It relies on clone, which copies the reference to the hidden set, so without further work hiding a series in the copy would hide it in the source as well. The copy gets a new set filled from the old one. Since the items list is copied shallowly, both groups refer to the same DataItem objects and the identity lookup works in the copy too.

Showing only one series is a small addition on the same state. It looks the item up before clearing anything, so a position out of range leaves the earlier choice untouched. The check for whether anything is hidden goes through the items list and does not just ask whether the set is empty, because an item taken off the live list may still be in the set, and that alone should not send render through a copy.

Some effects lie beyond this class. DataLabel2 tests whether getSeriesList has a size of 1; if it is given the drawn copy, a lone shown series will be labelled as a single series, which seems right, but if it holds the original group it will not. The value axis range and the legend are probably computed from the full list and would then still include hidden series. Neither affects groups with nothing hidden, and both are worth checking as a follow-up.

Tests should pin down that a fresh group returns the same list object from getItems and getCategories, and that hiding the longest of the three series gives the numbers above while getItems keeps all three. They should hide a series in a copy and see the source unaffected, and the other way round. Showing one series with a bad position should throw and keep the previous state. A bar group with every series hidden should render without a writer, and one with no series at all should still create one.

@@ -2,7 +2,10 @@
 
 import app.stream.Table;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One chart series group of a plot (bar, line, scatter, area...): its kind, its numbered property
@@ -17,6 +20,12 @@
 
     private ArrayList items = new ArrayList();
 
+    /**
+     * The items that are kept in the group but not drawn. Held by identity and not by position, as
+     * the item list is handed out and may be changed by its callers.
+     */
+    private Set<Object> hidden = newHiddenSet();
+
     private SeriesWriter writer;
 
     /**
@@ -55,6 +64,10 @@
         return properties;
     }
 
+    /**
+     * All series of the group in the order read, the hidden ones included; see getCategories for
+     * those that are drawn.
+     */
     ArrayList getItems() {
         return items;
     }
@@ -88,6 +101,57 @@
      */
     void setItem(DataItem item) {
         items.add(item);
+    }
+
+    private static Set<Object> newHiddenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Hides one series or shows it again. A hidden series stays in the group, but it is not drawn
+     * and does not count for the layout.
+     *
+     * @param index the position of the series in getItems
+     * @param hide true to hide the series, false to show it
+     */
+    void setSeriesHidden(int index, boolean hide) {
+        Object item = items.get(index);
+        if (hide) {
+            hidden.add(item);
+        } else {
+            hidden.remove(item);
+        }
+    }
+
+    /** Whether the series at the given position in getItems is hidden. */
+    boolean isSeriesHidden(int index) {
+        return hidden.contains(items.get(index));
+    }
+
+    /** Shows the series at the given position in getItems and hides all others. */
+    void showOnlySeries(int index) {
+        Object shown = items.get(index);
+        hidden.clear();
+        for (Object item : items) {
+            if (item != shown) {
+                hidden.add(item);
+            }
+        }
+    }
+
+    /** Shows every series of the group again. */
+    void showAllSeries() {
+        hidden.clear();
+    }
+
+    /** Whether at least one series of the group is hidden. */
+    boolean hasHiddenSeries() {
+        for (Object item : items) {
+            if (hidden.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setChart(ChartGroup chart) {
@@ -142,23 +206,36 @@
         return !hasAxes();
     }
 
-    /** The series of the type, which a 3D chart lays along its depth (series) axis. */
+    /**
+     * The series of the type that are drawn, which a 3D chart lays along its depth (series) axis.
+     * This is the list of getItems itself while no series is hidden, and a new list without the
+     * hidden series otherwise.
+     */
     ArrayList<DataItem> getCategories() {
-        return (ArrayList<DataItem>) items;
-    }
-
-    /** The number of series. */
+        if (!hasHiddenSeries()) {
+            return (ArrayList<DataItem>) items;
+        }
+        ArrayList<DataItem> shown = new ArrayList<DataItem>();
+        for (Object item : items) {
+            if (!hidden.contains(item)) {
+                shown.add((DataItem) item);
+            }
+        }
+        return shown;
+    }
+
+    /** The number of series that are drawn, as in getCategories. */
     int getSize() {
-        return items.size();
-    }
-
-    /**
-     * The point count of the longest data item.
+        return getCategories().size();
+    }
+
+    /**
+     * The point count of the longest data item that is drawn; 0 when there is none.
      */
     int getMaxPointCount() {
         int max = 0;
-        for (Object item : items) {
-            max = Math.max(max, ((DataItem) item).getPointCount());
+        for (DataItem item : getCategories()) {
+            max = Math.max(max, item.getPointCount());
         }
         return max;
     }
@@ -179,6 +256,8 @@
             copy.properties = new Table();
             copy.properties.putAll(properties);
             copy.items = new ArrayList(items);
+            copy.hidden = newHiddenSet();
+            copy.hidden.addAll(hidden);
             copy.writer = null;
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -196,8 +275,27 @@
         return getType() == 12 ? new SunburstLayout(this) : null;
     }
 
+    /**
+     * The group as the writer gets it: this group while no series is hidden, otherwise a copy that
+     * holds the shown series only, so that no writer has to know about hidden ones.
+     */
+    private LabelSeries drawnGroup() {
+        if (!hasHiddenSeries()) {
+            return this;
+        }
+        LabelSeries drawn = copy();
+        drawn.items = getCategories();
+        drawn.hidden.clear();
+        return drawn;
+    }
+
     void render(ChartContext layout, ChartOptions options) throws Exception {
-        writer = createWriter();
+        if (getSize() == 0 && !items.isEmpty()) {
+            // Every series is hidden: nothing to draw.
+            writer = null;
+            return;
+        }
+        writer = drawnGroup().createWriter();
         if (writer != null) {
             writer.prepareLayout(layout, options);
         }
